The tests for HtmlUtil check each formatting rule with only one or two inputs, so most of the behaviour the comments describe is never pinned down. Nothing checks that a mask stops at any point where the input runs out, including just before a literal. The comment "numeric strings are converted" is never tested for currency. Fallback is tested for decimal and date but not for currency. Escaping is not tested on text that is already escaped, or on text with nothing to escape. More cases are wanted so that a change to any of these rules fails a test.

Today `escapes` makes one call to `escape` with all five special characters, and two calls to `escapeQuotes`. `formatsByType` walks through the type codes: a mask case with full input, one with two characters and one with none; two date cases; one currency case; two decimal cases; then four fallback cases. Each rule is touched, but usually only once, and some comments make claims no assertion backs.

The mask rule is the clearest gap. The cases show that "55" gives "(55" and that the empty string gives "". Together these say the mask stops as soon as the input is exhausted. That check runs before a literal is emitted, which is why "" does not give "(". The same reading predicts two more results for "(###) ###". Input "555" gives "(555": the closing bracket is a literal, but no input remains when it is reached. Input "5551" gives "(555) 1": the literals ") " are emitted because one digit is still waiting. Neither case is pinned today. A version that emitted trailing literals until the next placeholder would give "(555) " for the first and still pass every existing test. Adding both cases fixes exactly where the cut falls. A mask with different literals, "###-###-####" for "5551234567", checks that nothing special is tied to brackets.

For currency, the comment above the currency line says numeric strings are converted. Yet only `new BigDecimal("1234.5")` is ever passed with type 3, and the only numeric string goes through type 4. I add "1234.5" as a string with the same mask and expect the same "$1,234.50" as the BigDecimal. Under the pinned US locale that follows from the case already there. An Integer zero with the currency mask should give "$0.00", which checks that whole numbers get the two zero places. For decimals I add `new BigDecimal("2.5")` with "0.000" and expect "2.500". I pick a value that needs padding, not rounding, so the result does not depend on the rounding mode.

For fallback, mismatches are checked for types 4 and 2 but not for 3. "abc" with type 3 and the currency mask should come back as "abc", just as it does for type 4. A Boolean with type 4 should come back as "true", just as it does for type 2. These keep the fallback rule consistent across every numeric and date code, not only the ones that happen to be listed.

For escaping, the existing case shows "&lt;" etc. coming out right. So the ampersand is not escaped a second time after the other entities are produced, which means each input character is replaced once. From that, "&amp;" fed back in must give "&amp;amp;". Escaping is not idempotent, and a test should say so, so nobody "fixes" it into silently skipping existing entities. Plain text such as "plain text 123" must come back unchanged. `escapeQuotes` is documented to replace only double quotes, but no test shows that it leaves the apostrophe alone. "it's" should stay "it's", while `escape` turns the same apostrophe into "&#39;".

I considered adding a second uniqueness test that calls `getUniqueValue` from several threads. But nothing in these lines says the method is meant to be thread-safe, and such a test would assert a contract nobody has stated. I also considered running the format cases under a second default locale. The expected texts would then depend on that locale's separators, and the existing comment deliberately pins US. Both ideas go beyond what the file documents, so I leave them out.

All new format assertions sit inside the existing try block, so they run with `Locale.US` and the finally still restores the saved locale. No new imports are needed: BigDecimal, Integer and Boolean are already used. Each new group gets a short comment in the file's style, explaining why that result is expected. Then a failure points to the rule, not just to a string.

@@ -27,6 +27,13 @@
         // turns null into the empty string.
         assertEquals("say &quot;hi&quot; & <b>", HtmlUtil.escapeQuotes("say \"hi\" & <b>"));
         assertEquals("", HtmlUtil.escapeQuotes(null));
+        // escapeQuotes leaves the apostrophe alone, while escape turns it into &#39;.
+        assertEquals("it's", HtmlUtil.escapeQuotes("it's"));
+        assertEquals("it&#39;s", HtmlUtil.escape("it's"));
+        // Text with nothing to escape comes back unchanged.
+        assertEquals("plain text 123", HtmlUtil.escape("plain text 123"));
+        // escape is not idempotent: an existing entity has its ampersand escaped again.
+        assertEquals("&amp;amp;", HtmlUtil.escape("&amp;"));
     }
 
     @Test
@@ -42,6 +49,12 @@
             // the rest of the mask is dropped.
             assertEquals("(55", HtmlUtil.format("55", 1, "(###) ###"));
             assertEquals("", HtmlUtil.format("", 1, "(###) ###"));
+            // The cut happens as soon as the input is used up, even before a literal: "555" does
+            // not get the closing bracket, but "5551" gets ") " because one digit still waits.
+            assertEquals("(555", HtmlUtil.format("555", 1, "(###) ###"));
+            assertEquals("(555) 1", HtmlUtil.format("5551", 1, "(###) ###"));
+            // Literals other than brackets are copied the same way.
+            assertEquals("555-123-4567", HtmlUtil.format("5551234567", 1, "###-###-####"));
             // 2: date
             Calendar c = new GregorianCalendar(2020, Calendar.JANUARY, 31);
             assertEquals("31.01.2020", HtmlUtil.format(c.getTime(), 2, "dd.MM.yyyy"));
@@ -49,12 +62,22 @@
             assertEquals("31.01.2020", HtmlUtil.format("2020-01-31", 2, "dd.MM.yyyy"));
             // 3 currency, 4 decimal; numeric strings are converted
             assertEquals("$1,234.50", HtmlUtil.format(new BigDecimal("1234.5"), 3, "$#,##0.00"));
+            // A numeric string is converted for currency too and gives the same text.
+            assertEquals("$1,234.50", HtmlUtil.format("1234.5", 3, "$#,##0.00"));
+            // Whole numbers still get the two decimal places of the mask.
+            assertEquals("$0.00", HtmlUtil.format(Integer.valueOf(0), 3, "$#,##0.00"));
+            // The 0.000 mask pads a shorter fraction with zeros.
+            assertEquals("2.500", HtmlUtil.format(new BigDecimal("2.5"), 4, "0.000"));
             // One third is rounded to three places by the 0.000 mask.
             assertEquals("0.333", HtmlUtil.format(Double.valueOf(1.0 / 3), 4, "0.000"));
             assertEquals("1,000", HtmlUtil.format("1000", 4, "#,##0"));
             // Mismatch or bad mask: toString()
             assertEquals("abc", HtmlUtil.format("abc", 4, "0.00"));
             assertEquals("abc", HtmlUtil.format("abc", 2, "dd.MM.yyyy"));
+            // Currency falls back the same way as decimal for a non-numeric string.
+            assertEquals("abc", HtmlUtil.format("abc", 3, "$#,##0.00"));
+            // A Boolean is not a number either, so the decimal code prints it through toString.
+            assertEquals("true", HtmlUtil.format(Boolean.TRUE, 4, "0.00"));
             // A Boolean is not a date, so it is printed through toString.
             assertEquals("true", HtmlUtil.format(Boolean.TRUE, 2, "dd.MM.yyyy"));
             // The mask 0.0.0 has two decimal points and cannot be used, so the Integer falls back
